The settings screen wires its two tappable entries, log out and delete account, with two hand-written statements that repeat the same lookup and listener code and differ only in the view id and the presenter call. Which entry triggers which action can only be read out of the view setup code. We want the entries and their actions stated together in one place, with the wiring written once, so that a further entry does not mean copying the statement again. Taps must behave exactly as they do today, and nothing should change for code that opens the screen.

In onViewCreated, after the super call, the fragment looks up text_settings_log_out and gives it a listener that calls presenter.logout(), then looks up text_settings_delete_account and gives it one that calls presenter.deleteAccount(). The two statements have an identical shape. Only two things vary between them: the id, and the presenter method. Everything else, meaning the lookup on the root view, the setOnClickListener call and the reach into the presenter field, is written out twice.

The cost today is small but it grows in the wrong direction. A settings screen is a natural place for more entries, and the present form invites copying a whole statement and changing two tokens. A copy where the id is changed and the call is not would compile cleanly, and with deleteAccount among the calls that is an unpleasant slip to leave room for. The cause is that the pairing of a view with its action is not stated anywhere as such; it exists only as a by-product of the wiring.

I therefore separate the two. A private nested enum, Row, holds one constant per entry, LOG_OUT and DELETE_ACCOUNT, each carrying its view id and the presenter call it makes. onViewCreated then walks Row.values() and attaches a listener to each, so the lookup and the listener are written once. The class comment stops spelling out the two actions and points at Row, because otherwise it would be a second list to keep in step.

The obvious lighter choice is a private method taking the root view, an id and something to run, called twice. That removes the repeated lookup, but the list of entries stays inside a lifecycle method, and each call still has to build its own lambda around the presenter. For two entries the enum takes more lines than such a method would, and I accept that in return for a declaration that reads as a table. A single click listener branching on the id of the tapped view is worse, since each id would then appear once in the registration and again in the branch.

The presenter needs some care. The present lambdas read the presenter field when the tap happens, not when the listener is attached. A bound reference such as presenter::logout would capture the object at attachment instead, which is a subtle difference even if it probably never shows. The enum constants use unbound references, SettingsPresenter::logout and SettingsPresenter::deleteAccount, and the listener hands over the field inside its own lambda, so the read still happens on tap. It also means the constants, which live as long as the class does, hold no fragment, view or presenter. I declare a small interface for the call rather than use java.util.function.Consumer, because that type is only on newer Android API levels and I would have to check the minimum this app supports.

Two taps show the equivalence. With the present lines, tapping text_settings_log_out runs its lambda and calls logout() once on the presenter; with the new ones the listener attached for LOG_OUT calls runOn(presenter), which resolves to that same logout() call. Tapping text_settings_delete_account reaches deleteAccount() once in both cases. Listeners are attached in the same order too, because values() returns constants in declaration order. If an id were absent from the layout, findViewById would return null and setOnClickListener would fail on it, just as it does now; I leave that alone, since a missing entry is a layout mistake that ought to surface.

Nothing outside the class has to follow. MeFragment opens the screen through SettingsFragment.Builder, and the generated injector assigns the presenter field directly, so the Builder and that field both keep their names and access. Row is private, so no other class can come to depend on it. The only import needed is IdRes, from the annotation library this class already uses for NonNull and Nullable, and it lets lint flag an id of the wrong resource type.

A test worth having opens the screen with a mock presenter, taps each view by id and checks that exactly the matching method is called and the other is not. That crossed check matters most, because a swapped pair in the table is the one mistake this arrangement could still hide.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Settings of the Me page, opened over it: log out and delete account.
+ * Settings of the Me page, opened over it. Its actions are listed in {@link Row}.
  */
 public class SettingsFragment extends BaseToolbarFragment<SettingsView, SettingsPresenter> implements SettingsView {
 
@@ -34,6 +35,33 @@
      * Only the Builder sets this; it is not kept in the fragment's arguments.
      */
     private MeSubComponent meSubComponent;
+
+    /**
+     * The tappable rows of the screen, each with the presenter call it makes. Rows are wired in
+     * the order they are declared here.
+     */
+    private enum Row {
+        LOG_OUT(R.id.text_settings_log_out, SettingsPresenter::logout),
+        DELETE_ACCOUNT(R.id.text_settings_delete_account, SettingsPresenter::deleteAccount);
+
+        /**
+         * What a tap asks of the presenter. The result comes back through goToSplash rather than
+         * a return value.
+         */
+        private interface Action {
+            void runOn(SettingsPresenter presenter);
+        }
+
+        @IdRes
+        private final int viewId;
+
+        private final Action action;
+
+        Row(@IdRes int viewId, Action action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, SettingsFragment> {
 
@@ -104,10 +132,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both actions call the presenter directly, and the result comes back through goToSplash
-        // rather than a return value.
-        view.findViewById(R.id.text_settings_log_out).setOnClickListener(v -> presenter.logout());
-        view.findViewById(R.id.text_settings_delete_account).setOnClickListener(v -> presenter.deleteAccount());
+        for (Row row : Row.values()) {
+            // The presenter field is read on tap, not when the listener is attached.
+            view.findViewById(row.viewId).setOnClickListener(v -> row.action.runOn(presenter));
+        }
     }
 
     @Override
